A screen holding a FeedFilterRequest cannot ask how many choices the user has made, so showing a number beside the filter button means repeating the default values there. Let the filter report that number itself, treating the age range as one choice and the gender flags as one.

The header comment defines what a filter with no choices made looks like: distance 5000, ages 13 to 99, no gender flag set, no lists, and sync and follow false. Nothing turns that definition into an answer for a caller. Comparing with a fresh FeedFilterRequest() only says equal or not equal, and because equality spans all ten properties, a filter with an empty list would differ from one whose list is null, although the user has picked nothing in either case.

I want a method on the class, activeFilterCount(), that returns an Int. It reads the distance and age defaults from a new FeedFilterRequest(), so the numbers stay in the constructor and cannot drift apart from a second copy. The program already gets its default ages this way, through FeedFilterRequest().minAge and FeedFilterRequest().maxAge. Named constants would also work, but they would touch the constructor for no gain here. A plain method adds no stored state, which matters because the filter is read back from preferences with Gson.

A raw count of changed properties would mislead, since moving both ends of the age range is one decision. I therefore count minAge and maxAge together, and male, female and any together. The any flag counts as well, because the definition of an untouched filter has no gender flag set. Null and empty lists both count as nothing chosen, and isSync and isFollow count only when they are true, so null behaves like false. The result thus runs from 0 to 7.

Today FeedFilterRequest(minAge = 18, maxAge = 30, isFollow = true) can only describe itself through toString(); with the new method it gives 2, one for the ages and one for isFollow. FeedFilterRequest(isFollow = false) gives 0. Tests should pin down both, along with male and female set together giving 1, an empty loginReasonList giving 0, a null isSync giving 0, and a filter with every kind of choice giving 7. The header comment should mention the new ability, while the text form and the defaults stay as they are.

@@ -2,7 +2,8 @@
  * Holds feed filter settings in a mutable class whose constructor defaults give a filter with no
  * choices made: distance 5000, ages 13 to 99, no gender flag set, no lists, and sync and follow
  * false. It has no SerializedName annotations, and its equality, hash and text form span all ten
- * properties in declaration order.
+ * properties in declaration order. It can also count the kinds of choice made, with the two ages
+ * as one kind and the three gender flags as another.
  */
 package app.feed.filter
 
@@ -55,6 +56,21 @@
         return result
     }
 
+    // Counts the kinds of choice made, from 0 for an untouched filter to 7. An empty list counts
+    // as no choice, and so does a null isSync or isFollow.
+    fun activeFilterCount(): Int {
+        val defaults = FeedFilterRequest()
+        var count = 0
+        if (distance != defaults.distance) count++
+        if (minAge != defaults.minAge || maxAge != defaults.maxAge) count++
+        if (male || female || any) count++
+        if (!loginReasonList.isNullOrEmpty()) count++
+        if (!myBestTraitList.isNullOrEmpty()) count++
+        if (isSync == true) count++
+        if (isFollow == true) count++
+        return count
+    }
+
     override fun toString(): String {
         return "FeedFilterRequest(distance=$distance, min_age=$minAge, max_age=$maxAge, " +
                 "male=$male, female=$female, any=$any, login_reasion_list=$loginReasonList, " +
